When several files are uploaded together and two of them have the same name, for example photo.jpg from two different folders, only the last one is sent and the others vanish without an error. Every file in the list should reach the request, repeated entries included. A clashing file may go out under an adjusted filename that keeps its extension. Lists whose names are all different must be sent exactly as today.

Both getFileRequestBody and getFilesRequestBody turn a list of files into a HashMap keyed by the part name plus the filename. The filename comes from file.getName(), which drops the folder. Two files from different folders with the same name therefore produce the same key, and the second params.put silently replaces the first body. The existing comment even states that files sharing a name overwrite each other. The ID card and notice uploads go through these methods, so a user can pick two images and have only one submitted, with nothing to say so.

Take a list holding a/photo.jpg and b/photo.jpg. Today getFileRequestBody returns one entry, keyed file"; filename="photo.jpg, and its body is the one from b. With the fix it returns two: that same key now holds the body from a, and file"; filename="photo_1.jpg holds the body from b. A list of front.jpg and back.jpg gives the same two keys before and after, because the original key is always tried first and is free for each of them.

The key has to become unique, and the filename is the part of it that can vary safely. Putting a number into the part name would probably break the server, which presumably expects file or files. A different container that allows repeated keys would alter the HashMap return type that the repositories pass straight to their API calls. Numbering every file would rename uploads that have no clash. So I only add a number when the key is already taken, and I put it before the extension, since the receiving side may judge the type by the ending. Both methods need the same rule, so it belongs in one private helper, getPartKey, that takes the part name.

Some names need care. A name without a dot, such as scan, becomes scan_1. A name whose only dot comes first, such as .jpg, is treated as having no extension and becomes .jpg_1. The check has to loop rather than add a single suffix: for photo.jpg, photo.jpg, photo.jpg, the second file takes photo_1.jpg, so the third finds that key used and moves on to photo_2.jpg. Listing the very same file twice now yields two parts where it used to yield one. I accept that, because the method cannot tell a mistake from an intention and losing a file is worse. Whether the server gives any meaning to the exact filename still has to be checked, but only clashing files are affected.

The comment about overwriting becomes false and must describe the numbering instead; its remark on the empty list still holds. A test should use a small subclass and check, for both methods, that two files of the same name give two entries with the expected keys and each its own body, that distinct names keep their present keys, and that the three-file case above gives three entries. A name without an extension deserves a case as well.

@@ -67,13 +67,14 @@
 
     /**
      * The key closes the part name early, so a quoted name becomes file"; filename="photo.jpg".
-     * Files sharing a name overwrite each other in the map, and an empty list gives an empty map.
+     * Every file gets its own entry: when a name is already taken, the later file is sent under a
+     * numbered name such as photo_1.jpg. An empty list gives an empty map.
      */
     protected HashMap<String, RequestBody> getFileRequestBody(List<File> files) {
         HashMap<String, RequestBody> params = new HashMap<>();
         for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            params.put("file\"; filename=\"" + file.getName(), body);
+            params.put(getPartKey(params, "file", file.getName()), body);
         }
         return params;
 
@@ -86,10 +87,30 @@
         HashMap<String, RequestBody> params = new HashMap<>();
         for (File file : files) {
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
-            params.put("files\"; filename=\"" + file.getName(), body);
+            params.put(getPartKey(params, "files", file.getName()), body);
         }
         return params;
 
+    }
+
+    /**
+     * Builds a part key that params does not hold yet. The file name is kept as it is when it is
+     * free. Otherwise a number goes in front of the extension, so the file type stays readable.
+     */
+    private String getPartKey(HashMap<String, RequestBody> params, String partName, String fileName) {
+        String prefix = partName + "\"; filename=\"";
+        // A leading dot does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String key = prefix + fileName;
+        int index = 1;
+        while (params.containsKey(key)) {
+            key = prefix + name + "_" + index + extension;
+            index++;
+        }
+        return key;
     }
 
     /**
